On the tracking settings screen, nothing marks that a save is in progress. Save stays active after the first tap, so repeated taps send the same list several times and can show several success or error alerts. While the update runs, the back arrow can also close the screen before the result arrives, and rows can still be toggled even though the list has already been sent. Once Save sends the list, the screen should hold still until the outcome is known: no second submission, no leaving through the back arrow, and no toggling. If the update fails, everything becomes usable again.

Today the Save button's click lambda in initViews does all the work inline. If mFriendAdapter is non-null, it calls mViewModel.updateTrackingStatus with the adapter's user list and observes the returned LiveData with getViewLifecycleOwner(). SUCCESS shows a success alert and navigates up. ERROR shows an error alert built from the format string and resource.message. Nothing changes on screen between the tap and the result. The button stays enabled, the back arrow still navigates up, and the RecyclerView still takes taps.

Several problems follow from that. Each tap on Save calls updateTrackingStatus again and attaches a new observer to whatever LiveData comes back. Three quick taps mean three requests with the same payload and up to three alerts, and on success up to three navigateUp calls on the same fragment. The list that goes out is the adapter's own list of User objects, and the existing comment says the row toggles mutate those objects. Toggling a row while the request is in flight therefore changes objects that are already being saved, so what reaches the repository can depend on timing. Finally, the back arrow calls getNavigation().navigateUp() unconditionally. If the user leaves mid-save, the observer goes away with the view lifecycle and the success or error alert never appears, even though the update probably still completes in the repository.

The fix is a single piece of state that means "an update has been sent and has not yet reported SUCCESS or ERROR". Save, the back arrow and the list all respect it. I keep it as a boolean field, mIsSaving, and change it only through a small setSaving method. That method updates the flag, enables or disables the Save button and the back arrow, dims the list, and adds or removes a touch blocker on the RecyclerView.

To block the list I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns true. Attached to the RecyclerView, it swallows every touch before any row sees it. It is one listener instance held in a field, so setSaving can add it and later remove the same object. I prefer this to changing TrackingFriendAdapter. The adapter lives in another file, and I do not want to assume it has an enabled state or a click hook. The only adapter member this fragment touches is getUserList. The interceptor also keeps working if onGetFriends swaps in a new adapter during a save, because it sits on the RecyclerView and not on the adapter. Dimming with setAlpha is only a visual hint that the list is frozen.

I move the Save handler into its own method, onSaveClicked, because it now has three exits and a state change, and a lambda inside initViews reads poorly at that length. The order is: return at once if mIsSaving is set, navigate up as before if mFriendAdapter is null, otherwise call setSaving(true) and then send the list. The null-adapter branch stays exactly as it was. With no friends loaded there is nothing to send, and Save still just leaves the screen. The existing comments about the null adapter, the adapter's own list and the error format go with the code so they stay true.

In the observer, ERROR calls setSaving(false) before showing the alert, so the user can fix things and press Save again. SUCCESS leaves the flag set. The screen is navigating up at that point, and keeping the controls frozen during the transition stops another tap from starting a second update. If the LiveData emits ERROR twice, setSaving(false) runs twice. That is harmless because removing an item touch listener that is not attached does nothing.

The back arrow gets a guard that ignores the tap while mIsSaving is true. Disabling the ImageView in setSaving already blocks the click in practice, but the explicit check states the intent and does not depend on how the view treats clicks when disabled. This covers only the on-screen arrow. Hardware or gesture back is probably handled by the navigation host or BaseFragment, and I do not change that here.

There is one lifecycle subtlety. mIsSaving belongs to the fragment instance, while the observer belongs to the view lifecycle. If the view is destroyed and rebuilt while the fragment instance survives, for example on a back stack, the old observer is gone. A leftover true flag would then lock Save forever, because no result would ever clear it. So onCreateView resets mIsSaving to false right after initViews. A fresh view starts with its controls enabled and no touch blocker, so only the flag needs resetting. On a configuration change the fragment instance is recreated anyway and the field starts at false.

Here is a concrete case. Friends loaded with two users, and the user taps Save three times within a second. Today that is three calls to updateTrackingStatus, three observers, and possibly three "update success" alerts and three navigateUp calls. With the change, the first tap sets mIsSaving, disables Save and the back arrow, and blocks the list. The second and third taps do nothing because Save is already disabled, so exactly one request goes out with one observer. In a second case the update fails. Today the error alert appears and the screen was never frozen. With the change, the error alert appears and setSaving(false) re-enables Save, the back arrow and the list at full opacity, so another attempt works.

What does not change: alert texts and string resources, the navigation actions, the EMPTY branch and its add-friend listener, the null-adapter navigate-up path, and the list passed to updateTrackingStatus. No public or protected member is renamed. getFragmentTag and TAG stay as they are, and every new member is private.

A test should pin down that repeated clicks on Save before a result produce one updateTrackingStatus call. It should check that the back arrow does nothing while a save is pending and that ERROR re-enables Save and the arrow. A touch on a row during a pending save should leave the user's tracking flag unchanged. After the view is destroyed and recreated mid-save, Save should work again.

The only new import is MotionEvent, which the interceptor's signature needs. RecyclerView is already imported, and SimpleOnItemTouchListener is nested inside it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +50,18 @@
 
     private ProfileTrackingSettingsViewModel mViewModel;
 
+    // True from the moment Save sends the list until the update reports SUCCESS or ERROR.
+    private boolean mIsSaving;
+
+    // Swallows every touch on the list while an update is pending, so rows cannot be toggled on
+    // User objects that have already been sent.
+    private final RecyclerView.OnItemTouchListener mBlockTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return true;
+        }
+    };
+
     @Override
     public String getFragmentTag() {
         return TAG;
@@ -61,6 +74,10 @@
         // Views are looked up first, because both the friends observer and the save handler use
         // them.
         initViews();
+
+        // A freshly created view has no pending update observer, so any earlier save state is
+        // dropped.
+        mIsSaving = false;
 
         mViewModel = new ViewModelProvider(this).get(ProfileTrackingSettingsViewModel.class);
 
@@ -78,35 +95,67 @@
         mFriendsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
         mSaveButton = mView.findViewById(R.id.fragment_profile_tracking_settings_save_button);
-        mSaveButton.setOnClickListener((v) -> {
-            // mFriendAdapter stays null until a SUCCESS result arrives, for example when the list
-            // came back EMPTY, so Save then only leaves the screen.
-            if (mFriendAdapter != null) {
-                // The list sent is the adapter's own list, whose User objects carry the flags
-                // toggled by taps.
-                mViewModel.updateTrackingStatus(mFriendAdapter.getUserList())
-                        .observe(getViewLifecycleOwner(), (Resource resource) -> {
-                            if (resource.status == Resource.ResourceStatus.SUCCESS) {
-                                TopAlert.showSuccess(requireActivity(), getString(R.string.fragment_profile_tracking_settings_update_success));
-                                getNavigation().navigateUp();
-                            } else if (resource.status == Resource.ResourceStatus.ERROR) {
-                                // The error text is built from a format string with
-                                // resource.message as its argument.
-                                TopAlert.showError(requireActivity(),
-                                        getString(R.string.fragment_profile_tracking_settings_update_error, resource.message));
-                            }
-                        });
-            } else {
+        mSaveButton.setOnClickListener((v) -> onSaveClicked());
+
+        mBackImageView = mView.findViewById(R.id.fragment_profile_tracking_settings_back_image_view);
+        mBackImageView.setOnClickListener((v) -> {
+            // Leaving mid-save would drop the observer and with it the success or error alert.
+            if (!mIsSaving) {
                 getNavigation().navigateUp();
             }
         });
 
-        mBackImageView = mView.findViewById(R.id.fragment_profile_tracking_settings_back_image_view);
-        mBackImageView.setOnClickListener((v) -> getNavigation().navigateUp());
-
         mNoFriendsLayout = mView.findViewById(R.id.fragment_profile_tracking_settings_empty_list_layout);
 
         mAddFriendButton = mView.findViewById(R.id.fragment_profile_tracking_settings_add_a_friend_button);
+    }
+
+    private void onSaveClicked() {
+        // A second tap while an update is still running would send the same list again and
+        // register another observer, so it is ignored.
+        if (mIsSaving) {
+            return;
+        }
+
+        // mFriendAdapter stays null until a SUCCESS result arrives, for example when the list
+        // came back EMPTY, so Save then only leaves the screen.
+        if (mFriendAdapter == null) {
+            getNavigation().navigateUp();
+            return;
+        }
+
+        setSaving(true);
+
+        // The list sent is the adapter's own list, whose User objects carry the flags toggled by
+        // taps.
+        mViewModel.updateTrackingStatus(mFriendAdapter.getUserList())
+                .observe(getViewLifecycleOwner(), (Resource resource) -> {
+                    if (resource.status == Resource.ResourceStatus.SUCCESS) {
+                        // The controls stay locked while the screen navigates away.
+                        TopAlert.showSuccess(requireActivity(), getString(R.string.fragment_profile_tracking_settings_update_success));
+                        getNavigation().navigateUp();
+                    } else if (resource.status == Resource.ResourceStatus.ERROR) {
+                        setSaving(false);
+                        // The error text is built from a format string with resource.message as
+                        // its argument.
+                        TopAlert.showError(requireActivity(),
+                                getString(R.string.fragment_profile_tracking_settings_update_error, resource.message));
+                    }
+                });
+    }
+
+    private void setSaving(boolean saving) {
+        mIsSaving = saving;
+
+        mSaveButton.setEnabled(!saving);
+        mBackImageView.setEnabled(!saving);
+
+        mFriendsRecyclerView.setAlpha(saving ? 0.5f : 1f);
+        if (saving) {
+            mFriendsRecyclerView.addOnItemTouchListener(mBlockTouchListener);
+        } else {
+            mFriendsRecyclerView.removeOnItemTouchListener(mBlockTouchListener);
+        }
     }
 
     private void onGetFriends(Resource<List<User>> resource) {
